The share sheet tells people what they are sharing, such as "2 photos", while they choose a receiver and while the transfer runs. As soon as the transfer succeeds or fails, that line disappears and only the outcome and the receiver's name remain. After a failure, the user can no longer see which item did not arrive, even when the sheet offers other receivers to try.

Keep the summary under the outcome text in both the sent and the failed state. The check mark, warning icon and wording should stay as they are, and an empty summary should leave no gap.

The sheet body has two ways of drawing its top line. The Choosing phase and the in-flight phases go through `Header`, which takes a title and a summary. `Sent` and `Failed` each build their own `Row` with a mark and a single `Text`, and neither row reads `state.summary`. The comment in the `Sent` branch says so directly: it drops the `Header` and its summary and shows only the check mark and the destination name.

The data is not the problem. `summary` is a property of the state and not of a phase, so it is just as available in `Sent` and `Failed` as in the other phases. The line disappears only because those two branches don't use the composable that draws it. The reason they don't is also plain: `Header` always draws a `FeatureBadge`, while an outcome needs a `CheckMark` or a danger-tinted warning icon in that position.

A failure is where this hurts most. The sheet says that sending to some receiver failed, and with more than one target it goes on to offer the picker again. At that point the user is being asked to choose where to send something that the sheet no longer names. On success the loss is milder, but a confirmation that says what was sent is more useful than one that only says where it went.

The smallest fix would be to add a second `Text` to both hand-built rows. I don't like it, because each row would then need its own column, the secondary text colour, the body style, the empty check and the truncation rules, all of which `Header` already owns. That would make three copies of one layout, and they could drift apart. The rows already match `Header` in what matters: the same `spacing.s3` gap, the same centred vertical alignment and the same `titleMedium` title style.

So I give `Header` a composable slot for the leading mark, called `leading`, whose default is the existing `FeatureBadge` call with the same feature and size. Callers that pass only a title and a summary keep the badge without being touched. `Sent` passes `CheckMark()`, and `Failed` passes the existing `Icon` with its 20 dp size, null content description and danger tint. I prefer a slot to a painter parameter because `CheckMark` is a composable in its own right and would not fit a painter.

Take a state with summary "2 photos" and phase `Sent(to = "Desk")`. Under the present lines the body is a check mark and the `share_sent` string formatted with "Desk", and "2 photos" appears nowhere. Under the new lines the check mark and that string are the same, and "2 photos" sits beneath the string as the secondary line. With `Failed(to = "Desk", reason = "declined")`, the title is still the `share_failed_declined` copy beside the warning icon, and the summary now follows it in the same way.

An empty summary needs no new condition. The comment in `Header` states that an empty summary leaves out the second line entirely instead of leaving a blank gap, so a `Sent` or `Failed` state without a summary still shows one line of text beside its mark. There is one small layout difference: the text now sits in a column with `weight(1f)`, so the row takes the full available width even for a short title. The content still starts at the left edge, so I expect no visible shift. A long failure message wraps in the width left after the icon and the gap, as it should today.

The no-receivers phase stays outside this change. Nothing has been sent or has failed there, and it has its own row with explanatory text. The relay note and the picker keep their conditions and their order below the failure headline, so the only new element in that phase is the summary line above them. `failureCopy` is called with the same reason, and its result is formatted with the same receiver name.

Several comments would become false and have to move with the code. The one above the `Row` in `Header` says that `Sent` and `Failed` build their own rows, the one on the column's weight mentions the badge, and the KDoc describes a fixed badge. The KDoc of the sent preview says that the summary is not displayed. I also want a preview of a failure with the full `sampleTargets` list, because that is the layout where the summary sits between the failure text and the picker and is therefore the one most worth looking at.

A UI test should render `ShareTargetsScreen` with a non-empty summary in `Sent` and in `Failed`, and assert that both the outcome text and the summary are present. A second case with an empty summary should assert that the outcome text is the only text in the headline. It is also worth checking one in-flight phase, to pin down that the default mark is still the feature badge. I would compare the existing failure and sent previews by eye as well, since the alignment of a small icon beside two lines of text is easier to judge that way.

@@ -165,23 +165,18 @@
                     // passes 0.4f.
                     ProgressBar(progress = phase.progress, modifier = Modifier.fillMaxWidth())
                 }
-                is SharePhase.Sent -> Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing.s3),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Sent drops the Header and its summary and shows only the check mark and the
-                    // destination name.
-                    CheckMark()
-                    Text(
-                        stringResource(UiRes.string.share_sent, phase.to),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                is SharePhase.Sent -> {
+                    // The check mark takes the badge's place; the summary still says what was sent.
+                    Header(stringResource(UiRes.string.share_sent, phase.to), summary = state.summary) {
+                        CheckMark()
+                    }
                 }
                 is SharePhase.Failed -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.s3),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // failureCopy(phase.reason) chooses the string and phase.to fills its
+                    // argument. For example, reason "declined" selects share_failed_declined,
+                    // while an unlisted code such as "busy" falls back to share_failed. The
+                    // summary stays below it, so it is clear what did not arrive.
+                    Header(stringResource(failureCopy(phase.reason), phase.to), summary = state.summary) {
                         // The icon has no content description and a fixed 20 dp size, tinted with
                         // the theme's danger color beside the failure text.
                         Icon(
@@ -189,13 +184,6 @@
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
                             tint = LinkTheme.colors.danger,
-                        )
-                        // failureCopy(phase.reason) chooses the string and phase.to fills its
-                        // argument. For example, reason "declined" selects share_failed_declined,
-                        // while an unlisted code such as "busy" falls back to share_failed.
-                        Text(
-                            stringResource(failureCopy(phase.reason), phase.to),
-                            style = MaterialTheme.typography.titleMedium,
                         )
                     }
                     // If the relay is off, show the inline note with a tap-to-enable action.
@@ -284,15 +272,23 @@
     Reason.Unreachable -> UiRes.string.share_unavailable_unreachable
 }
 
-/** The in-sheet headline with the feature badge and an optional summary line. */
-@Composable
-private fun Header(title: String, summary: String) {
-    // The headline is used by every in-flight phase and by Choosing; Sent, Failed and NoTargets
-    // build their own rows instead.
+/**
+ * The in-sheet headline: a [leading] mark, the title and an optional summary line. The mark is the
+ * share feature badge unless the caller passes its own.
+ */
+@Composable
+private fun Header(
+    title: String,
+    summary: String,
+    leading: @Composable () -> Unit = {
+        FeatureBadge(feature = Feature.SendFiles, size = LinkSizes.featureBadgeSmall)
+    },
+) {
+    // The headline is used by every phase except NoTargets, which builds its own row. Sent and
+    // Failed pass their own mark, so the outcome shows beside the title.
     Row(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3), verticalAlignment = Alignment.CenterVertically) {
-        // Feature badge for the share sheet.
-        FeatureBadge(feature = Feature.SendFiles, size = LinkSizes.featureBadgeSmall)
-        // weight(1f) gives the title and summary the width left after the badge.
+        leading()
+        // weight(1f) gives the title and summary the width left after the leading mark.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s0_5)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             // An empty summary leaves out the second line entirely instead of leaving a blank gap.
@@ -440,7 +436,8 @@
 )
 
 /**
- * In Sent the summary is not displayed and no action row is drawn.
+ * In Sent the check mark replaces the badge, the summary stays under the title, and no action row
+ * is drawn.
  */
 @Preview
 @Composable
@@ -456,6 +453,20 @@
 @Composable
 private fun ShareFailedPreview() = SharePreview(
     ShareUiState(sampleTargets.take(1), summary = "IMG_2041.jpg", phase = SharePhase.Failed(to = "Sam's MacBook Pro", reason = "off")),
+)
+
+/**
+ * After a failure with several targets, the summary sits between the failure text and the picker,
+ * so it stays clear what the next pick would send.
+ */
+@Preview
+@Composable
+private fun ShareFailedPickPreview() = SharePreview(
+    ShareUiState(
+        sampleTargets,
+        summary = "2 photos",
+        phase = SharePhase.Failed(to = sampleTargets.first().name, reason = "space"),
+    ),
 )
 
 /**
